Calling initView a second time with different filter data leaves the old menu on screen, because the menu is only built when the view is first created. If getComponentView created the view first, initView never fills the menu at all. Every call should show the data it is given.

Today initView builds the list of DDFilterBean from filterBeanCmp, then calls initFilterMenuView only inside the branch that creates filterMenuView. The doc comment states this on purpose: once the view exists, later calls change nothing. That causes two problems. The owning container keeps one DDComponentFilterMenu and calls initView(filterBean, root.getWidth()) again whenever it sets up the filter bar. It then checks getView().getParent() before adding the view, so it clearly expects to reuse the same view. On every call after the first, the new filterBean and the new width are thrown away. Also, if getComponentView ran first, it created a bare DDFilterMenuView that nobody initialised, and initView then skips initialisation for good.

For example, suppose the first initView call carries three filter items at width 720, and a later call carries two items at width 1080. Today the menu keeps the three items at 720. After the fix, the second call rebuilds it with two items at 1080. In the other case, getComponentView runs first and then initView runs with three items. Today the menu stays empty. After the fix, it shows the three items.

The fix is to keep the view creation lazy and guarded, and to call initFilterMenuView on every initView call with mode 1 and holdWidth, as now. Rebuilding an existing view should be safe, because setData already calls initFilterMenuView on the same view each time an item is bound. I considered building a second view when the data changes, but that would break the container's getParent() check and would drop the registration that setFilterHelper made with addFilterView. Reusing the one view avoids both problems.

setData and initView both repeat the same loop that turns cmpItems into DDFilterBean objects. I am moving that loop into one private helper so the two paths cannot drift apart; mComponentBean is probably a DDComponentBean, given how setData iterates it. setData keeps its null check and mode 0. The doc comment on initView has to be reworded, since it would otherwise be wrong. A test should call initView twice with different item counts and check the second list reaches the view. It should also call getComponentView before initView and check the menu gets initialised.

@@ -36,14 +36,18 @@
         // The menu is rebuilt only once getComponentView has created the view.
         super.setData(position, data);
         if (filterMenuView != null) {
-            ArrayList<DDFilterBean> filterBeen = new ArrayList<DDFilterBean>();
-            for (DDComponentBean bean : mComponentBean.cmpItems) {
-                filterBeen.add(new DDFilterBean(bean.item));
-            }
             // The config comes from the base item as cmpCfg.
-            filterMenuView.initFilterMenuView(cmpCfg, filterBeen, 0, getWidth());
+            filterMenuView.initFilterMenuView(cmpCfg, toFilterBeans(mComponentBean), 0, getWidth());
         }
 
+    }
+
+    private ArrayList<DDFilterBean> toFilterBeans(DDComponentBean componentBean) {
+        ArrayList<DDFilterBean> filterBeen = new ArrayList<DDFilterBean>();
+        for (DDComponentBean bean : componentBean.cmpItems) {
+            filterBeen.add(new DDFilterBean(bean.item));
+        }
+        return filterBeen;
     }
 
     @Override
@@ -63,19 +67,15 @@
     }
 
     /**
-     * Builds the view only on the first call; once the view exists, later calls leave it
-     * unchanged.
+     * Creates the view on the first call and rebuilds the menu from the given component on every
+     * call, so a view already created by getComponentView or new data on a later call is shown.
      */
     public void initView(DDComponentBean filterBeanCmp, int holdWidth) {
-        ArrayList<DDFilterBean> filterBeen = new ArrayList<DDFilterBean>();
-        for (DDComponentBean bean : filterBeanCmp.cmpItems) {
-            filterBeen.add(new DDFilterBean(bean.item));
-        }
         if (filterMenuView == null) {
             filterMenuView = new DDFilterMenuView(mContext);
-            // The list config given to the constructor is used here as the component config.
-            filterMenuView.initFilterMenuView((DDComponentCfg) listConfig, filterBeen, 1, holdWidth);
         }
+        // The list config given to the constructor is used here as the component config.
+        filterMenuView.initFilterMenuView((DDComponentCfg) listConfig, toFilterBeans(filterBeanCmp), 1, holdWidth);
 
     }
 
